Selection on the in-body screen is only a per-item flag, so several genders, dates or treatment shops can be selected at once. A body part can also be marked as selected while its section still displays another part's description and image. The display models should offer a way to choose one gender, date, treatment shop or body part by id and get back a consistent new state. For parts, that includes the displayed description and image. An id that matches nothing must leave the state unchanged. Time slot selection and the booking button's state are out of scope, and existing construction must keep working.

The models store selection as an isSelected flag on each item, and the comment on GenderItem says plainly that nothing stops several items from being selected at once. The comment on PartsSection admits a second gap: displayedDescription and displayedImageUrl sit beside partItems, and nothing derives them from the selected PartItem. Whoever produces a new state therefore has to remember to clear the old flag, set the new one and, for parts, refresh two more fields.

A concrete case shows the problem. Take a PartsSection whose displayedDescription is "Arms" and whose displayedImageUrl is "arms.png", with part "1" selected and part "2" carrying the desc "Legs" and the imageUrl "legs.png". If a caller copies the section with only partItems replaced, so that part "2" is selected, the section still displays "Arms" and "arms.png". That is a legal value today, and the type gives no hint that it is wrong. With withSelectedPart("2"), the result has only part "2" selected, displays "Legs" and displays "legs.png".

I want these transitions on the sections themselves, because a section owns both the list and the fields that depend on it. A method on PartItem could change its own flag, but it could not reach its siblings or the displayed fields. Turning the displayed fields into computed properties would also remove the mismatch, but it would take two constructor parameters away from a data class that InBodyViewModel probably builds with explicit values. Adding methods to the class bodies leaves the constructors, the generated copy functions and value equality as they are.

The view model already has selectGenderItem, selectPartItem and selectTreatmentShopItem, and they probably do similar list work today. I leave them alone. They can move to the new methods later by passing the id of the item they receive, and until then they compile and behave as before. Taking an id rather than a whole item also matters for correctness. These are data classes, so an item taken from an older state, with a different isSelected value, would not equal its current counterpart.

The item classes share no common supertype that exposes isSelected, and each has its own copy function. Introducing an interface just for this would still not give me a generic copy. I use a small private extension on List instead, selectOnly, which takes a predicate and a function that builds an item with a given flag. Both are inlined, and the helper stays private to the file, so it does not become a general utility by accident.

The main edge case is an id that is not in the list, for example when a tap arrives after the items have been replaced. Mapping blindly would deselect everything and lose the earlier choice. selectOnly therefore returns the same list when nothing matches, and withSelectedPart returns the section itself before it touches the displayed fields. For genders with ids 1 and 2 and id 1 selected, withSelectedGender(2) gives flags false and true, while withSelectedGender(9) leaves them true and false. An empty list takes the same path and stays empty.

The helper relies on ids being unique within a list. If two treatment shops shared an id, both would be selected, because the predicate matches both. I state that expectation in the helper's comment rather than silently picking the first match, since the first match might be the wrong shop. Whether shop ids really are unique across time slots still has to be checked before the view model relies on withSelectedTreatmentShop.

Time slots need more thought, so I leave them out. The booking form holds two separate TimeSlotsItem values, and a correct transition has to decide what happens when an id is present in only one of them. That decision probably depends on how the view model filters slots. For the same reason withSelectedDate changes only the dates. The methods on the form do not recompute isBookNowButtonEnabled or bookNowButtonAlpha either, because whether the form is complete depends on more than one selection. The comment above these methods says so, which keeps a caller from assuming otherwise.

Two existing comments need to change along with the code. The one on GenderItem remains true of a list built by hand, but it should now point to the method that enforces a single choice. The one on PartsSection would become false, since withSelectedPart does derive the displayed values. I limit its claim to the constructor and copy.

Tests should pin down that choosing a part moves the flag and both displayed values together, and that an unknown part id returns an equal section. For the form, a test should start from a list with two items already selected and check that only the chosen one remains selected. It should also check that the button fields and the other lists are equal before and after. One case for withSelectedTreatmentShop should confirm that isEditable and alpha survive, because that method copies a nested object. Selecting the item that is already the only one selected should give an equal form.

@@ -16,6 +16,17 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 
 /**
+ * Selects the item matched by isTarget and deselects all others. Ids are expected to be unique
+ * within a list. A list without a match is returned unchanged, so an outdated id does not clear
+ * the earlier choice.
+ */
+private inline fun <T> List<T>.selectOnly(
+    isTarget: (T) -> Boolean,
+    withSelection: (T, Boolean) -> T
+): List<T> =
+    if (none(isTarget)) this else map { withSelection(it, isTarget(it)) }
+
+/**
  * Because the class is sealed, a when expression over it can be exhaustive, and adding a new
  * direct subclass makes those expressions report the missing branch.
  */
@@ -23,8 +34,9 @@
 
     /**
      * This is not a subtype of InBodyControllerItem and is reached only through
-     * BookingFormSection.genderItems. The isSelected flag is stored per item, so nothing here
-     * stops several items from being selected at once.
+     * BookingFormSection.genderItems. The isSelected flag is stored per item, so a list built by
+     * hand can have several items selected at once. BookingFormSection.withSelectedGender leaves
+     * only the chosen item selected.
      */
     data class GenderItem(
         val id: Int,
@@ -157,8 +169,9 @@
     ) : ClickTrackingSubject
 
     /**
-     * The displayedDescription and displayedImageUrl fields are stored beside partItems. Nothing
-     * here derives them from whichever PartItem has isSelected set to true.
+     * The displayedDescription and displayedImageUrl fields are stored beside partItems. The
+     * constructor and copy do not derive them from whichever PartItem has isSelected set to true,
+     * but withSelectedPart updates all three together.
      */
     data class PartsSection(
         val id: String,
@@ -171,7 +184,24 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): InBodyControllerItem(), SectionTrackingSubject
+    ): InBodyControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Returns a section in which only the given part is selected and its description and image
+         * are displayed. An unknown id returns this section unchanged.
+         */
+        fun withSelectedPart(partId: String): PartsSection {
+            val selectedPart = partItems.find { it.id == partId } ?: return this
+            return copy(
+                displayedDescription = selectedPart.desc,
+                displayedImageUrl = selectedPart.imageUrl,
+                partItems = partItems.selectOnly(
+                    isTarget = { it.id == partId },
+                    withSelection = { part, isSelected -> part.copy(isSelected = isSelected) }
+                )
+            )
+        }
+    }
 
     data class PartItem(
         val id: String,
@@ -229,7 +259,35 @@
         val isBookNowButtonEnabled: Boolean,
         val bookNowButtonAlpha: Float,
         val bookNowButtonItem: ButtonItem
-    ): InBodyControllerItem()
+    ): InBodyControllerItem() {
+
+        /*
+         * Each of these functions changes only the selection it is named after. Time slots and the
+         * state of the book now button are not recomputed.
+         */
+        fun withSelectedGender(genderId: Int): BookingFormSection = copy(
+            genderItems = genderItems.selectOnly(
+                isTarget = { it.id == genderId },
+                withSelection = { gender, isSelected -> gender.copy(isSelected = isSelected) }
+            )
+        )
+
+        fun withSelectedDate(dateId: Int): BookingFormSection = copy(
+            dateItems = dateItems.selectOnly(
+                isTarget = { it.id == dateId },
+                withSelection = { date, isSelected -> date.copy(isSelected = isSelected) }
+            )
+        )
+
+        fun withSelectedTreatmentShop(treatmentShopId: Int): BookingFormSection = copy(
+            treatmentShopsItem = treatmentShopsItem.copy(
+                treatmentShopItems = treatmentShopsItem.treatmentShopItems.selectOnly(
+                    isTarget = { it.id == treatmentShopId },
+                    withSelection = { shop, isSelected -> shop.copy(isSelected = isSelected) }
+                )
+            )
+        )
+    }
 
     /**
      * This type is shared by BannerSection, BodyItem and BookingFormSection. Its url, text and
